Cloning a tracked map and copying it into an array both look up every key in the wrapped map again while already walking that map. On large, sorted or nested maps this roughly doubles the work. Both operations should cost a single pass, with the same contents, order and exceptions. Wrapped maps should no longer see a get per key, so access-ordered maps can be copied too.

Both deepClone and copyTo walk map.keySet() and call map.get(key) for each key they meet. The iterator is already positioned on the mapping at that moment, so the lookup finds again something that was just in hand. For a hash map that is another hash and bucket probe per key. For a TreeMap it is a descent from the root, which makes a linear walk cost n log n. If the wrapped map is itself a wrapper, each get probably also passes through every layer.

Walking map.entrySet() removes the lookup, because each Map.Entry carries its key and value together. Take a wrapped TreeMap holding a=1, b=2, c=3, d=4. Today copyTo with arrayIndex 0 takes four key steps and four tree searches to fill slots 0 to 3. With entries it takes four steps and no searches, and the same four pairs land in the same slots. The standard maps iterate keys and entries in the same order. A custom wrapped map probably does too, but that is worth checking for any in use.

There is one difference a caller can notice. An access-ordered LinkedHashMap treats get as a structural change. With a=1 and b=2 in it, the present loop reads a, the get moves a to the end, and the following next() throws ConcurrentModificationException. Reading through entries leaves the access order alone, so both methods complete and read a then b. That follows directly from dropping the lookups and is an improvement, though it does mean copying no longer refreshes recency in such a map.

I considered giving the Hashtable in deepClone more room, since at capacity map.size() it has to rehash while it fills. I leave that alone: a Hashtable's iteration order depends on its capacity, so a different size could reorder what callers see when they walk the clone. Keeping the size and the insertion sequence keeps that order. Null handling also holds, because Hashtable.put still receives the same key and value and still throws NullPointerException for either being null. In copyTo I keep the item.clone() call as well. Dropping it looks tempting for a fresh MapEntry, but it would rest on what that clone does, and the lookup is the clear waste here.

The comment in copyTo about key order needs to speak of entry order once the loop changes. A test should pin that both methods never call get on the wrapped map, using a small map subclass that counts lookups. It should also check that copyTo fills from a non-zero arrayIndex in the wrapped map's order, that a null value in a wrapped HashMap still makes deepClone throw, and that a two-entry access-ordered LinkedHashMap can be both cloned and copied.

@@ -288,11 +288,15 @@
         // Returns a plain Hashtable, not a TrackedMap, holding the same key and value objects; a
         // Hashtable rejects null keys and values, so a wrapped map holding either makes this throw
         // NullPointerException.
+        // The initial capacity affects the order in which the returned Hashtable iterates, so it
+        // stays at the plain size even though filling it may rehash.
         Map clonedMap = new Hashtable(map.size());
-        Iterator iterator = map.keySet().iterator();
+        // Walking the entries yields each value together with its key, which saves a lookup per
+        // key in the wrapped map.
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-            clonedMap.put(key, map.get(key));
+            Map.Entry entry = (Map.Entry) iterator.next();
+            clonedMap.put(entry.getKey(), entry.getValue());
         }
         return clonedMap;
     }
@@ -319,11 +323,13 @@
             throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
         }
 
-        Iterator iterator = map.keySet().iterator();
+        // As in deepClone, the entries are walked so that no key is looked up again; an
+        // access-ordered wrapped map therefore keeps its order while it is being copied.
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-            MapEntry item = new MapEntry(key, map.get(key));
-            // Slots are filled in the wrapped map's key order starting at arrayIndex, each with a
+            Map.Entry entry = (Map.Entry) iterator.next();
+            MapEntry item = new MapEntry(entry.getKey(), entry.getValue());
+            // Slots are filled in the wrapped map's entry order starting at arrayIndex, each with a
             // clone of a fresh MapEntry.
             array.setValue(item.clone(), arrayIndex++);
         }
